When the administrator and the legal representative are the same person, the qualification form still asks for that person's ID card twice, because each administrator slot only receives a photo captured for it. Once the two match, administrator ID card slots without a photo should show and submit the legal representative's photos, and follow them if they are retaken. Photos captured for the administrator or already stored must never be replaced, and a hidden administrator section must stay untouched. If the administrator's front is then recaptured as a different person, a reused back photo must not be submitted.

In `getCaptureImage` every capture feeds exactly one slot. The branch for `R.id.admin_idcard_back` stores the file in `uploadReq!!.clerkIdCardPhotoBack`, and nothing happens after the `when`. The request already offers `isAdministratorEqualsCorporation()`, and `updateAuthorizationVisibility` uses the result to hide the authorization slot and scroll down. So the screen can already tell that both roles belong to one person, but the capture flow does not use that knowledge for the ID card photos. The user has to photograph the same card again for the administrator.

I want the copy to happen right after a capture, because a capture is what changes either the photos or the recognised identities. A single call after the `when` covers every order: the match may appear when a front side is recognised, and the legal representative's back side may arrive before or after that. Placing the copy inside `updateAuthorizationVisibility` looks tempting, since it also evaluates the match, but its job is visibility, and the branch for a back side has no reason to call it. A question in a dialog would need new text and one more tap, while the result of the copy is already shown in the slot.

The copy goes in one direction only, from the legal representative to the administrator. Copying both ways would make it possible for a copy to become the source of another copy, and I would then have to track where each photo came from. The legal representative's card is probably captured first in practice, so one direction removes the repeated work in the usual order.

I also have to separate a copied photo from one captured for the administrator slot itself. If the legal representative's back side is retaken because the first one was blurred, a copy made earlier should follow it, but a photo the user took for the administrator should not change. A set of slot ids, `reusedSlotIds`, records the copies. Every capture first removes its own slot id from the set, so a photo taken for an administrator slot ends its life as a copy. `reusePhoto` then fills a slot only if it has neither a file nor a stored URL, or if its id is in the set.

Take a form where the administrator number is already `N1`, both administrator slots are empty, and the section is visible. The legal representative's front is captured as `front.jpg` and recognised with the same name and number. Under the present lines `clerkIdCardPhoto` stays null and the administrator slot stays empty. Under the new lines `clerkIdCardPhoto` becomes `front.jpg` and the slot shows it. When `back.jpg` follows for the legal representative, `clerkIdCardPhotoBack` changes from null to `back.jpg` in the same way, where today it remains null until the user captures that side again.

The match itself needs some care. A legal representative's back side can be captured before any name or number is known, and I do not know whether `isAdministratorEqualsCorporation()` treats two missing identities as equal. I therefore require a non-blank `administratorIdNo` before I trust the result. I also leave everything alone while `ll_admin` is not visible, because the request should not gain a photo in a section the user has no way to review.

Identities can change after a copy. If the legal representative's front is recaptured as someone else, the administrator's copies still show the administrator's own card, so they stay. The opposite case is worse: the user captures the administrator's front as a different person while the back is still a copy of the legal representative's card. That would submit two sides from two people, so I drop the copied back from the request and set the slot to the stored URL. The URL is blank in that case, because a slot with a stored photo never receives a copy. Whether `setImage` draws an empty slot for a null URL still has to be checked on the widget.

After the copy, two request fields refer to the same `File`. The upload probably reads each field independently, so this should be harmless, but it is worth confirming with the presenter. `setImage` is the call the capture flow already uses for displaying a result, so showing a copy needs nothing new from the widget.

Nothing changes for code that opens this screen. The generated ARouter class casts its target to `JoinUploadFilesActivity`, and a test in the store module compares the class name of the join route; both keep working, because the class name stays and everything new is private.

A test should cover a match with empty slots, where both sides are copied, and a match with an existing administrator file or stored URL, where nothing changes. It should also retake the legal representative's back after a copy and expect the administrator's back to follow. Finally, it should capture the administrator's front as a different person and expect `clerkIdCardPhotoBack` to be null, and repeat the match with `ll_admin` hidden and expect no copy at all.

@@ -5,8 +5,10 @@
  * request on every change, and plain image slots store their file directly. ID card slots first go
  * to the "/faceid/idcardResult" route, and the recognised result returns through the EventBus
  * subscriber getCaptureImage. pendingImageBtn links that returning event to the slot that started
- * it, and uploadReq must exist before any listener fires. After a successful upload the screen
- * moves on to the additional-upload route and finishes itself.
+ * it, and uploadReq must exist before any listener fires. When administrator and legal
+ * representative turn out to be the same person, getCaptureImage also copies the legal
+ * representative's ID card photos into administrator slots that hold none. After a successful
+ * upload the screen moves on to the additional-upload route and finishes itself.
  */
 package com.torlenor.sxgphone.store.ui
 
@@ -85,6 +87,13 @@
      * field receives the returned file.
      */
     private var pendingImageBtn: AddImageBtn? = null
+
+    /**
+     * Ids of the administrator ID card slots whose photo was copied from the legal representative
+     * instead of being captured for the slot itself; only these photos may be replaced or dropped
+     * automatically.
+     */
+    private val reusedSlotIds = mutableSetOf<Int>()
     private var uploadReq: UploadAgencyInfoReq? = null
     private var presenter: AgencyInfoPresenter? = null
 
@@ -213,7 +222,7 @@
 
     /**
      * Runs on the main thread so views can be updated directly; a null result or a missing image
-     * file is ignored.
+     * file is ignored. Every accepted capture may also update the administrator's reused photos.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCaptureImage(result: CaptureImgBackResult?) {
@@ -257,6 +266,10 @@
                         uploadReq!!.clerkIdCardPhotoBack = file
                     }
                 }
+
+                // The slot now holds its own photo, so it no longer counts as reused.
+                pendingImageBtn?.let { slot -> reusedSlotIds.remove(slot.id) }
+                reuseLegalmanIdCard(pendingImageBtn?.id)
             }
         }
     }
@@ -426,6 +439,44 @@
             }
     }
 
+    /**
+     * When administrator and legal representative are the same person, the administrator's ID card
+     * slots take over the photos captured for the legal representative.
+     */
+    private fun reuseLegalmanIdCard(capturedSlotId: Int?) {
+        val req = uploadReq!!
+        // Without an administrator number there is nobody to compare with yet.
+        val isSamePerson = !req.administratorIdNo.isNullOrBlank() && req.isAdministratorEqualsCorporation()
+        if (isSamePerson) {
+            // A hidden administrator section cannot be reviewed by the user, so it is left alone.
+            if (findViewById<LinearLayout>(R.id.ll_admin).visibility != View.VISIBLE) {
+                return
+            }
+            req.clerkIdCardPhoto = reusePhoto(req.corporationIdCardFace, R.id.admin_idcard_right,
+                req.clerkIdCardPhoto, agencyInfo?.clerkIdCardPhotoUrl)
+            req.clerkIdCardPhotoBack = reusePhoto(req.corporationIdCardBack, R.id.admin_idcard_back,
+                req.clerkIdCardPhotoBack, agencyInfo?.clerkIdCardPhotoBackUrl)
+        } else if (capturedSlotId == R.id.admin_idcard_right && reusedSlotIds.remove(R.id.admin_idcard_back)) {
+            // The new front belongs to somebody else, so the copied back no longer fits it.
+            req.clerkIdCardPhotoBack = null
+            findViewById<AddImageBtn>(R.id.admin_idcard_back).setImage(agencyInfo?.clerkIdCardPhotoBackUrl)
+        }
+    }
+
+    /**
+     * Returns the file the slot should submit: the given photo when the slot is empty or already
+     * holds a reused one, otherwise the slot's current file.
+     */
+    private fun reusePhoto(photo: File?, slotId: Int, currentFile: File?, storedUrl: String?): File? {
+        val isEmptySlot = currentFile == null && storedUrl.isNullOrBlank()
+        if (photo == null || !(isEmptySlot || slotId in reusedSlotIds)) {
+            return currentFile
+        }
+        findViewById<AddImageBtn>(slotId).setImage(photo.path)
+        reusedSlotIds.add(slotId)
+        return photo
+    }
+
     // 更新资质信息成功
     override fun uploadAgencyInfoSuccess(agencyCode: String?) {
 
